The one-line summary of an error does not always give the right place in the specification. If only the specification's name is known, the summary leaves it out. If some of the paragraph numbers are not filled in, it prints the word "null" or a stray dot. And if the caller reuses its array of paragraph numbers for the next error, the earlier error starts citing the wrong paragraph. Whoever reads the summary uses that reference to look up the broken rule. It should show whatever is known, never show filler, and stay as it was when the error was recorded.

The summary ends with the rule's place in the specification, in brackets, and three separate weaknesses make that ending unreliable. They share one purpose: the reference must be correct, or as complete as the data allows. So I treat them together and leave the rest of the summary alone.

The first weakness is in the constructor. It takes a copy of the offender array, and the comment there gives the reason: callers fill one array for error after error. The paragraph array sits right beside it and is kept by reference. If a caller records an error with {"6", "8"} and then refills the same array with {"9", "2"}, the first error's summary says 9.2 from then on. Summaries are probably printed after a whole run has collected its errors, so nothing would hint that the paragraph is wrong. Cloning the array the same way fixes this, and the comment then covers both arrays.

The second weakness is that the brackets depend entirely on the paragraph. getSummaryString asks for the paragraph first, and looks at m_specDesc only inside that condition. With "EJB 1.1" as the specification and null for the paragraphs, nothing is appended after the message, although the error knows which specification it comes from. With the new lines the same error ends in " (EJB 1.1)". An error with neither a name nor a paragraph still gets no brackets, and one with a paragraph but no name still gets the paragraph alone.

The third weakness is in joining the numbers. Every element is appended as it stands, so {"16", "3", null} with "EJB 1.1" gives " (EJB 1.1 16.3.null)" today, and an empty last element gives "16.3." with a dangling dot. An array of fixed depth that is reused between errors is a likely source of such unfilled slots, though I infer that from the constructor's comment. The new lines give " (EJB 1.1 16.3)" in both cases.

I considered skipping unfilled elements and joining whatever is left, but that can cite a paragraph that is simply false: {"16", null, "2"} would become 16.2. The numbers run outermost first, so everything before the first gap is still a true, if less precise, location, and anything after it has no known position. Stopping at the gap gives 16 for that input. If the very first element is unfilled, no paragraph is known at all, so getSpecParagraph has to return null and not an empty string; otherwise the name would be followed by a lone space.

For the name and paragraph together I prefer a small private method that returns the whole reference or null. The alternative is to widen the condition in getSummaryString and nest more checks for the separating space, which means testing both parts twice. With the reference built in one place, the summary only decides whether to add brackets. An empty specification name counts as absent too, since today it leaves a space straight after the opening bracket.

Callers do notice the difference in text: an error with a specification name and no paragraph now gets a bracketed ending it did not have. The tools hand this string to displayError or print it, so a longer line should be harmless, but anything that compares whole summaries still has to be checked. Signatures stay as they are, and a fully filled reference such as "(EJB 1.1 6.8)" reads exactly as before. The comment on getSummaryString needs a sentence about partial references.

A test should pin down the endings for name only, paragraph only, both and neither. It should also cover a null and an empty trailing element, a gap in the middle, and an array whose only element is null, which with "EJB 1.1" must give " (EJB 1.1)". The last case is the reuse one: build an error, overwrite the caller's paragraph array, and check that the summary has not moved.

@@ -33,8 +33,8 @@
 		m_message = message;
 		m_exception = ex;
 		m_specDesc = specDesc;
-		m_specPars = specPars;
-		// a copy: callers fill one array for error after error
+		// copies: callers fill one array for error after error
+		m_specPars = (specPars == null) ? null : specPars.clone();
 		m_offender = (offender == null) ? null : offender.clone();
 	}
 
@@ -53,7 +53,10 @@
 		return m_offender;
 	}
 
-	/** The paragraph numbers joined with dots ("16.3.2"), or null. */
+	/**
+	 * The paragraph numbers joined with dots ("16.3.2"), or null if there are none. They end
+	 * before the first one not filled in: a number after a gap has no known place.
+	 */
 	private String getSpecParagraph()
 	{
 		if (m_specPars == null || m_specPars.length == 0)
@@ -61,11 +64,29 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < m_specPars.length; i++)
 		{
+			if (!isFilled(m_specPars[i]))
+				break;
 			if (i > 0)
 				buf.append('.');
 			buf.append(m_specPars[i]);
 		}
-		return buf.toString();
+		return (buf.length() == 0) ? null : buf.toString();
+	}
+
+	/** The specification's name and the paragraph, or the one that is known, or null. */
+	private String getSpecReference()
+	{
+		String par = getSpecParagraph();
+		if (!isFilled(m_specDesc))
+			return par;
+		if (par == null)
+			return m_specDesc;
+		return m_specDesc + ' ' + par;
+	}
+
+	private static boolean isFilled(String part)
+	{
+		return part != null && part.length() > 0;
 	}
 
 	private static String getLevelName(int level)
@@ -88,6 +109,8 @@
 	/**
 	 * One line: the level, the offender parts each followed by ':', the message, and the rule's
 	 * place in the specification, e.g. "Error: a.jar:Hello:create:message (EJB 1.1 6.8)".
+	 * Of that place it gives what is known: "(EJB 1.1)" if there is no paragraph, "(6.8)" if
+	 * there is no name, and no brackets if there is neither.
 	 */
 	public String getSummaryString()
 	{
@@ -103,16 +126,11 @@
 			}
 		}
 		buf.append(m_message);
-		String par = getSpecParagraph();
-		if (par != null)
+		String ref = getSpecReference();
+		if (ref != null)
 		{
 			buf.append(" (");
-			if (m_specDesc != null)
-			{
-				buf.append(m_specDesc);
-				buf.append(' ');
-			}
-			buf.append(par);
+			buf.append(ref);
 			buf.append(')');
 		}
 		return buf.toString();
